The search field keeps its placeholder on screen while the text in it is only whitespace. Someone who types two spaces has moved the caret, yet the hint is still drawn as if nothing had been entered. That suits a search that treats blank input as no input, but not one where any typed character should clear the hint.

Let whoever builds this decoration choose that the placeholder shows only for truly empty text. Code that does not ask for this must see exactly what it sees today, including the placeholder over whitespace-only text.

The decision to draw the placeholder rests on a single test, StringsKt.isBlank(str), which sits right before the Text call. isBlank is true for an empty string and equally for a string made only of whitespace. The comment above it says as much, with two spaces as its example, so this is known behaviour and not a slip. What is missing is any way to ask for something else: the constructor takes the text and nothing more.

The awkward case is easy to trace. With the text "  ", isBlank returns true and the placeholder is drawn. The editable text is drawn as the Box's later child, so the field holds two characters, the caret has presumably moved past them, and the hint still claims the field is untouched. With "" the same test is true and the hint is right. With " a" it is false and the hint is gone. Only the whitespace-only case is open to argument.

I don't want to simply swap isBlank for an emptiness test. That would change what the field shows for every present user of this class, and for a search that ignores blank input the current look is defensible. Trimming the text before it arrives is no answer either, since trimmed whitespace becomes "" and the hint stays. So this has to be a choice made per instance, with today's behaviour as the default.

The constructor is the natural place for it. The header comment explains that what is captured at construction decides whether the placeholder shows, and that SearchRow passes a new instance built over the current text each time it runs. A boolean captured beside the text follows the same model: it is final, and it needs no state of its own. I keep the one-argument constructor and have it delegate with true, so existing construction compiles as before and keeps the placeholder over whitespace. The new two-argument constructor takes over the super(3) call and the assignment of the text.

I put the decision itself in a small package-private method, showsPlaceholder, instead of writing a compound condition inline. With the flag true it returns StringsKt.isBlank(str), the same call as now; with the flag false it returns str.isEmpty(). For "  " that gives true by default and false when the caller opts out. For "" it gives true both ways, and for " a" false both ways. A tab or a line break on its own behaves like the spaces.

On the composition side nothing needs to move. The condition is evaluated just after startReplaceableGroup(-493661069), and the comment there states that the placeholder has its own group so that it can come and go without shifting the slots of the inner field. With the stricter choice the hint merely disappears earlier, at the first space instead of the first visible character, and that is the kind of transition the group already covers. The method makes no composable calls, so it adds no slots.

Two comments would become wrong if I left them. The header says the placeholder is drawn when the text is blank and that only the text decides; both now depend on the choice as well, so I reword it. The remark beside the condition, that two spaces still show the placeholder, holds only for the default, so its content moves to the documentation of showsPlaceholder, stated for both settings. Nothing opts in yet; whichever screen wants the stricter hint has to pass false itself.

A test can pin this down without running a composition, because showsPlaceholder is reachable from the same package. I would check "", "  ", a lone tab and " a" against an instance from the one-argument constructor, expecting true, true, true and false. The same inputs against an instance built with false should give true, false, false and false. The first set matters most, as it guards the promise that existing users notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Decoration content for the search BasicTextField. It lays out a Box, draws a translated
- * placeholder Text when the captured text is blank, then calls the inner field lambda it receives,
- * so the editable text is the Box's later child. Only the text captured at construction decides
- * whether the placeholder shows, and SearchRow passes a new instance built over the current text
- * each time it runs.
+ * placeholder Text when the captured text is blank, or only when it is empty if the instance was
+ * built that way, then calls the inner field lambda it receives, so the editable text is the Box's
+ * later child. Only the text and the whitespace choice captured at construction decide whether the
+ * placeholder shows, and SearchRow passes a new instance built over the current text each time it
+ * runs.
  */
 package app.mobilecode.components;
 
@@ -56,15 +57,42 @@
      */
     final String text;
 
+    /**
+     * Whether text made only of whitespace still counts as unfilled. When true the placeholder is
+     * drawn for any blank text; when false it is drawn for empty text only, so it goes away with
+     * the first typed character, a space included.
+     */
+    final boolean placeholderOverWhitespace;
+
+    /**
+     * Keeps the placeholder over whitespace-only text.
+     */
     SearchBarKtContent(String str) {
+        this(str, true);
+    }
+
+    SearchBarKtContent(String str, boolean placeholderOverWhitespace) {
         super(3);
         this.text = str;
+        this.placeholderOverWhitespace = placeholderOverWhitespace;
     }
 
     @Override
     public Unit invoke(Function2<? super Composer, ? super Integer, ? extends Unit> function2, Composer composer, Integer num) {
         invoke((Function2<? super Composer, ? super Integer, Unit>) function2, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the placeholder is drawn for the given text. Empty text always shows it.
+     * Whitespace-only text, for example two spaces, shows it only if placeholderOverWhitespace is
+     * true. Any other text hides it.
+     */
+    final boolean showsPlaceholder(String str) {
+        if (this.placeholderOverWhitespace) {
+            return StringsKt.isBlank(str);
+        }
+        return str.isEmpty();
     }
 
     /**
@@ -117,9 +145,8 @@
             // The placeholder has its own replaceable group, so it can appear or disappear without
             // moving the slots of the inner field that follows.
             composer.startReplaceableGroup(-493661069);
-            // isBlank also counts whitespace-only text as blank; for example, a text of two spaces
-            // still shows the placeholder.
-            if (StringsKt.isBlank(str)) {
+            // For whitespace-only text the answer depends on how this instance was built.
+            if (showsPlaceholder(str)) {
                 // Text comes from the translations' search placeholder, colored with
                 // ColorSwatches.getSwatchH().
                 TextKt.c(TranslationProviders.getTranslations(composer, 0).getSearch().getPlaceholder(), null, ColorSwatches.getSwatchH(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
